On the screen where people link or unlink their social networks, the Facebook, Google + and Linkedin rows each carry their own full copy of the same click behaviour: which popup to open, its buttons and its message. Any correction to that conversation has to be repeated for every network, and a missed copy would make one row behave differently from the others. Please have the flow stated once and used by all three rows, with only the details that differ kept per network. Nothing the user sees may change: same popup names, texts, button order, check icons and silent handling of dialog failures.

The three network rows each end with the same run of code. First comes a check of EnableSocialRed that makes the check icon visible, then a click listener with three branches, then a touch listener that only returns false. I compare the three copies and the structure is identical. What differs is the integer given to EnableSocialRed, two popup names and two message keys. Everything else is repeated text.

The click behaviour is a small decision. If the network is linked and OnlyOneSocial says it is the only one, a popup with a single OK button refuses the unlink. If it is linked and others are too, a NO/YES popup asks whether to unlink. If it is not linked, a NO/YES popup asks whether to link. With three branches per row and three rows, the building of an AlertSR1 dialog is written out nine times, each with its own tree of buttons, its own init and show calls and its own catch.

The cause of the awkwardness is that the per-network data and the common procedure are mixed inside the listener bodies. Someone who wants to alter the refusal popup must find three places whose lines are the same to the letter, and nothing in the compiler complains if only two of them are updated. The user would then get a different answer depending on which row they tap, and that is the kind of drift I want to make impossible.

My approach splits this along the two levels that already exist in the code. One private method, Conectar_Red_Social, receives the row, the check icon, the network code and the four strings, sets the initial visibility and installs the click listener. A second one, Mostrar_Popup_Social, receives a popup name, a message key and the button keys, and does the dialog work. Each case of the switch then keeps its background, icon, label and id, and finishes with one call.

I consider deriving the strings from a suffix, since the names follow a pattern: POPUP_SYNC_ and POPUP_UNSYNC_ followed by FACEBOOK, GOOGLE_PLUS or LINKEDIN. That would shorten the calls, but those names are probably matched by whatever handles the answers, and a search for POPUP_SYNC_LINKEDIN should keep finding the place that opens it. So the complete literals stay in each case, at the price of a longer argument list.

Another option is to work out the per-network values inside the listener from the row type, with a second switch there. I reject it because it would split what belongs to one network over two switches. Passing the values from the existing case keeps everything about a network together, and a further network would then need only its own case and its own four strings.

The codes deserve names. The cases are numbered 0, 1 and 2, while EnableSocialRed is asked about 1, 3 and 4, so the number 1 means Google + in one numbering and Facebook in the other. In a long argument list a bare 3 would be easy to misread. I introduce private constants RED_FACEBOOK, RED_GOOGLE_PLUS and RED_LINKEDIN with the values 1, 3 and 4, which leaves the question put to EnableSocialRed exactly as it is.

Take a tap on the Google + row while that network is linked along with another one. Today EnableSocialRed with 3 gives true and OnlyOneSocial gives false, so the dialog is initialised as POPUP_UNSYNC_GOOGLE_PLUS with the message for WANT_UNLINK_GOOGLE_PLUS_PROFILE, and its tree holds "1" for NO and "2" for YES. With the shared method the code is still 3, the last branch is chosen, and the button loop produces "1" for NO and "2" for YES with the same name and message.

Take next a tap on the Linkedin row when it is the only linked network. The present lines open POPUP_AT_LEAST_ONE_SOCIAL_REQUIRED with the text for AT_LEAST_ONE_SOCIAL_NETWORK_REQUIRED and a tree holding only "1" for OK. The new flow reaches its middle branch and passes a single button key, so the tree again holds only "1". If Linkedin is not linked at all, both versions open POPUP_SYNC_LINKEDIN and neither consults OnlyOneSocial.

I order the branches with the unlinked case first, because that turns the nested conditions into a flat chain of three. The evaluation stays equivalent: EnableSocialRed is asked once per click, and OnlyOneSocial only when the network is linked. The linked state must still be read at click time and not reused from the moment the row is built, since a user can link a network and tap the same row again. Both reads therefore remain, one outside the listener and one inside it.

Failure handling needs the same care. Today the string lookups, the init call and the show call all sit inside the try, and any exception leaves the screen with no dialog. The shared popup method takes keys and not finished texts precisely so that the lookups stay inside its try. If the listener looked the texts up before calling it, a failing lookup would escape from the click. The two state checks sit outside any try today, and they stay outside.

The buttons are kept in a TreeMap with string keys, which sorts as text. Numbering from 1 gives the right order for one or two buttons, but a tenth would sort as "10" ahead of "2". No popup here comes near that, so I do not complicate the numbering, and I say in the method's comment that button order follows the order of the keys passed in. The texts and the fragment manager continue to come from MenuManager, while the context given to the row is used only for the state checks.

The touch listeners go away altogether. Returning false from onTouch tells the view to carry on with its normal touch handling, which is what happens with no touch listener set, so the click listener fires just the same. Once they are gone, SuppressLint and MotionEvent have no remaining use in this class, and their imports go too. The comments in the switch that mention bare codes, and the class comment saying it holds only static methods, also have to be brought into line.

From outside nothing moves. The fragment for this screen calls Cargar_Template_Perfil_Register_Social and Cargar_Info_Perfil_Register_Social, and I touch neither signature; the new members are private. A test should pin down the nine combinations of network and state, checking popup name, message key and button tree for each. It should also check that the icon is visible only for a linked network, that a change of state after the row is built is honoured on the next tap, and that a throwing dialog leaves the tap without a crash.

@@ -11,11 +11,9 @@
  */
 package smart.norbetia.stay_free;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +34,16 @@
 import smart.norbetia.views.Utils_componets_View;
 
 /**
- * Holds only static methods, so an instance carries no state, and the shared state lives in the
- * static check-icon id fields of Fragment_PerfilRegisterSocial_SR1.
+ * Holds only static methods and constants, so an instance carries no state, and the shared state
+ * lives in the static check-icon id fields of Fragment_PerfilRegisterSocial_SR1.
  */
 public class View_Perfil_Register_Social_SR1 {
+
+	// Network codes understood by EnableSocialRed. They are not the type_social values 0, 1 and 2
+	// that select a row in getButtonSocial.
+	private static final int RED_FACEBOOK = 1;
+	private static final int RED_GOOGLE_PLUS = 3;
+	private static final int RED_LINKEDIN = 4;
 
 	public View_Perfil_Register_Social_SR1() {
 	}
@@ -342,8 +346,8 @@
 
 
 		// Each case sets the row's background, icon and label and registers the check-icon id. It
-		// then asks EnableSocialRed about a fixed code: 1 for case 0, 3 for case 1 and 4 for case
-		// 2.
+		// then passes its network code, popup names and message keys to Conectar_Red_Social, which
+		// reads the linked state and sets the click handling.
 		switch (type_social) {
 			case 0:
 				view_content.setBackgroundResource(Config_Static_IMAGES.VIEW_REGISTER_STAY_SOCIAL_BUTTON_FACEBOOK);
@@ -356,72 +360,11 @@
 
 				imagen_view_icon_check.setId(Fragment_PerfilRegisterSocial_SR1.iconcheck_face);
 
-				// The initial visibility reflects the linked state at build time only. Later
-				// changes must come through the stored id.
-				if(Funciones_Perfil_Register_Social_SR1.EnableSocialRed(context, 1)){
-					imagen_view_icon_check.setVisibility(View.VISIBLE);
-				}
-
-				// The linked state is checked again on each click, not taken from build time. If
-				// the network is linked and it is the only one, a single-button OK popup refuses
-				// the unlink. If it is linked and others are too, a NO/YES popup asks to unlink.
-				// If it is not linked, a NO/YES popup asks to link. Any exception while building
-				// or showing a dialog is swallowed, so a failure simply shows nothing.
-				view_content.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(Funciones_Perfil_Register_Social_SR1.EnableSocialRed(context, 1)){
-							if(Funciones_Perfil_Register_Social_SR1.OnlyOneSocial(context)){
-								// popup: No puedes retirar todas
-								try{
-									AlertSR1 dialog = new AlertSR1();
-									TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-									// The TreeMap key order "1" then "2" orders the buttons.
-									// Dialog text and the fragment manager come from MenuManager,
-									// not from the captured context.
-									parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK"));
-									dialog.init(MenuManager.getMe(), "POPUP_AT_LEAST_ONE_SOCIAL_REQUIRED", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "AT_LEAST_ONE_SOCIAL_NETWORK_REQUIRED"), 0, 0, parametros_tree);
-									dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-								}catch(Exception e){}
-							}else{
-								// popup: estas seguro de retirar
-								try{
-									AlertSR1 dialog = new AlertSR1();
-									TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-									parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-									parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "YES"));
-									dialog.init(MenuManager.getMe(), "POPUP_UNSYNC_FACEBOOK", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "WANT_UNLINK_FACEBOOK_PROFILE"), 0, 0, parametros_tree);
-									dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-								}catch(Exception e){}
-
-							}
-						}else{
-							// popup: deseas vincular
-							try{
-								AlertSR1 dialog = new AlertSR1();
-								TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-								parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-								parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "YES"));
-								dialog.init(MenuManager.getMe(), "POPUP_SYNC_FACEBOOK", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "WANT_LINK_FACEBOOK_PROFILE"), 0, 0, parametros_tree);
-								dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-							}catch(Exception e){}
-
-						}
-					}
-				});
-				// Returning false leaves the touch unconsumed, so normal click handling still runs
-				// and triggers the listener above. The annotation only silences the lint warning.
-				view_content.setOnTouchListener(new View.OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
+				Conectar_Red_Social(context, view_content, imagen_view_icon_check, RED_FACEBOOK,
+						"POPUP_UNSYNC_FACEBOOK", "WANT_UNLINK_FACEBOOK_PROFILE",
+						"POPUP_SYNC_FACEBOOK", "WANT_LINK_FACEBOOK_PROFILE");
 				break;
-			// Same flow as the Facebook row, but it uses code 3 and the GOOGLE_PLUS popup names
-			// and keys.
+			// Same flow as the Facebook row, with RED_GOOGLE_PLUS and its own popup names and keys.
 			case 1:
 				view_content.setBackgroundResource(Config_Static_IMAGES.VIEW_REGISTER_STAY_SOCIAL_BUTTON_GOOGLE);
 				imagen_view_icon_social.setImageResource(Config_Static_IMAGES.VIEW_REGISTER_STAY_SOCIAL_ICON_GOOGLE);
@@ -429,60 +372,11 @@
 				TextView_button.setText("Google +");
 				Fragment_PerfilRegisterSocial_SR1.iconcheck_google = Utils.getNumberId();
 				imagen_view_icon_check.setId(Fragment_PerfilRegisterSocial_SR1.iconcheck_google);
-				if(Funciones_Perfil_Register_Social_SR1.EnableSocialRed(context, 3)){
-					imagen_view_icon_check.setVisibility(View.VISIBLE);
-				}
-
-				view_content.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(Funciones_Perfil_Register_Social_SR1.EnableSocialRed(context, 3)){
-							if(Funciones_Perfil_Register_Social_SR1.OnlyOneSocial(context)){
-								// popup: No puedes retirar todas
-								try{
-									AlertSR1 dialog = new AlertSR1();
-									TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-									parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK"));
-									dialog.init(MenuManager.getMe(), "POPUP_AT_LEAST_ONE_SOCIAL_REQUIRED", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "AT_LEAST_ONE_SOCIAL_NETWORK_REQUIRED"), 0, 0, parametros_tree);
-									dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-								}catch(Exception e){}
-							}else{
-								// popup: estas seguro de retirar
-								try{
-									AlertSR1 dialog = new AlertSR1();
-									TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-									parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-									parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "YES"));
-									dialog.init(MenuManager.getMe(), "POPUP_UNSYNC_GOOGLE_PLUS", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "WANT_UNLINK_GOOGLE_PLUS_PROFILE"), 0, 0, parametros_tree);
-									dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-								}catch(Exception e){}
-
-							}
-						}else{
-							// popup: deseas vincular
-							try{
-								AlertSR1 dialog = new AlertSR1();
-								TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-								parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-								parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "YES"));
-								dialog.init(MenuManager.getMe(), "POPUP_SYNC_GOOGLE_PLUS", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "WANT_LINK_GOOGLE_PLUS_PROFILE"), 0, 0, parametros_tree);
-								dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-							}catch(Exception e){}
-
-						}
-					}
-				});
-
-				view_content.setOnTouchListener(new View.OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
+				Conectar_Red_Social(context, view_content, imagen_view_icon_check, RED_GOOGLE_PLUS,
+						"POPUP_UNSYNC_GOOGLE_PLUS", "WANT_UNLINK_GOOGLE_PLUS_PROFILE",
+						"POPUP_SYNC_GOOGLE_PLUS", "WANT_LINK_GOOGLE_PLUS_PROFILE");
 				break;
-			// Same flow again with code 4 and the LINKEDIN popup names and keys.
+			// Same flow again with RED_LINKEDIN and its own popup names and keys.
 			case 2:
 				view_content.setBackgroundResource(Config_Static_IMAGES.VIEW_REGISTER_STAY_SOCIAL_BUTTON_LINKEDIN);
 				imagen_view_icon_social.setImageResource(Config_Static_IMAGES.VIEW_REGISTER_STAY_SOCIAL_ICON_LINKEDIN);
@@ -490,62 +384,68 @@
 				TextView_button.setText("Linkedin");
 				Fragment_PerfilRegisterSocial_SR1.iconcheck_linkedin = Utils.getNumberId();
 				imagen_view_icon_check.setId(Fragment_PerfilRegisterSocial_SR1.iconcheck_linkedin);
-				if(Funciones_Perfil_Register_Social_SR1.EnableSocialRed(context, 4)){
-					imagen_view_icon_check.setVisibility(View.VISIBLE);
-				}
-
-				view_content.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(Funciones_Perfil_Register_Social_SR1.EnableSocialRed(context, 4)){
-							if(Funciones_Perfil_Register_Social_SR1.OnlyOneSocial(context)){
-								// popup: No puedes retirar todas
-								try{
-									AlertSR1 dialog = new AlertSR1();
-									TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-									parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK"));
-									dialog.init(MenuManager.getMe(), "POPUP_AT_LEAST_ONE_SOCIAL_REQUIRED", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "AT_LEAST_ONE_SOCIAL_NETWORK_REQUIRED"), 0, 0, parametros_tree);
-									dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-								}catch(Exception e){}
-							}else{
-								// popup: estas seguro de retirar
-								try{
-									AlertSR1 dialog = new AlertSR1();
-									TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-									parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-									parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "YES"));
-									dialog.init(MenuManager.getMe(), "POPUP_UNSYNC_LINKEDIN", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "WANT_UNLINK_LINKEDIN_PROFILE"), 0, 0, parametros_tree);
-									dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-								}catch(Exception e){}
-
-							}
-						}else{
-							// popup: deseas vincular
-							try{
-								AlertSR1 dialog = new AlertSR1();
-								TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-								parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-								parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "YES"));
-								dialog.init(MenuManager.getMe(), "POPUP_SYNC_LINKEDIN", "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "WANT_LINK_LINKEDIN_PROFILE"), 0, 0, parametros_tree);
-								dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-							}catch(Exception e){}
-
-						}
-					}
-				});
-
-				view_content.setOnTouchListener(new View.OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
+				Conectar_Red_Social(context, view_content, imagen_view_icon_check, RED_LINKEDIN,
+						"POPUP_UNSYNC_LINKEDIN", "WANT_UNLINK_LINKEDIN_PROFILE",
+						"POPUP_SYNC_LINKEDIN", "WANT_LINK_LINKEDIN_PROFILE");
 				break;
 		}
 
 		// The returned row is unattached, and the caller is responsible for adding it to a parent.
 		return view_content;
 	}
+
+	/**
+	 * Shows the check icon of a row if its network is already linked, and gives the row its click
+	 * handling. An unlinked network gets a NO/YES popup asking to link, the only linked network an
+	 * OK popup refusing the unlink, and any other linked network a NO/YES popup asking to unlink.
+	 */
+	private static void Conectar_Red_Social(final Context context, View view_fila,
+			ImageView imagen_view_icon_check, final int codigo_red,
+			final String popup_unsync, final String key_unsync,
+			final String popup_sync, final String key_sync) {
+
+		// The initial visibility reflects the linked state at build time only. Later changes must
+		// come through the id given to the check icon.
+		if(Funciones_Perfil_Register_Social_SR1.EnableSocialRed(context, codigo_red)){
+			imagen_view_icon_check.setVisibility(View.VISIBLE);
+		}
+
+		view_fila.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The linked state is checked again on each click, not taken from build time.
+				if(!Funciones_Perfil_Register_Social_SR1.EnableSocialRed(context, codigo_red)){
+					// popup: deseas vincular
+					Mostrar_Popup_Social(popup_sync, key_sync, "NO", "YES");
+				}else if(Funciones_Perfil_Register_Social_SR1.OnlyOneSocial(context)){
+					// popup: No puedes retirar todas
+					Mostrar_Popup_Social("POPUP_AT_LEAST_ONE_SOCIAL_REQUIRED",
+							"AT_LEAST_ONE_SOCIAL_NETWORK_REQUIRED", "OK");
+				}else{
+					// popup: estas seguro de retirar
+					Mostrar_Popup_Social(popup_unsync, key_unsync, "NO", "YES");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup called nombre_popup with the text of key_mensaje and one button for each of
+	 * keys_botones, in the order given. Texts and the fragment manager come from MenuManager. Any
+	 * exception while building or showing the dialog is swallowed, so a failure shows nothing.
+	 */
+	private static void Mostrar_Popup_Social(String nombre_popup, String key_mensaje,
+			String... keys_botones) {
+		try{
+			AlertSR1 dialog = new AlertSR1();
+			TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+			// The TreeMap key order "1" then "2" orders the buttons.
+			for(int i = 0; i < keys_botones.length; i++){
+				parametros_tree.put(String.valueOf(i + 1), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), keys_botones[i]));
+			}
+			dialog.init(MenuManager.getMe(), nombre_popup, "", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), key_mensaje), 0, 0, parametros_tree);
+			dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+		}catch(Exception e){}
+	}
 }
